The complaint comments screen loads its comments when its view is created and never again while that view lives. If someone switches to another app or locks the phone and comes back later, they still see the conversation as it was, with no hint that a reply may have arrived. The comments should load afresh when the user returns after being away for a minute or longer. Shorter absences, such as a glance at a notification, should leave the screen alone. Opening the screen or navigating back to it should still cause exactly one load.

The only trigger for loading here is the call to viewModel.startLoadData() at the end of initViewModel, and the comment above it says that it runs on every onCreateView. That covers opening the screen and coming back to it through the back stack when the view is rebuilt. It does not cover the commonest way of leaving a conversation, which is pressing home or locking the phone. In that case the fragment is stopped and started again with its view intact, onCreateView does not run, and nothing asks for newer comments. Complaint comments are an exchange between two sides, so an old list on return is a real gap.

The fragment is the right place to close it, because it receives the lifecycle callbacks and already decides when loading starts. I note the time in onStop and compare it in onStart. onResume and onPause would be too eager: they also fire when a dialog-style activity or a permission prompt takes focus while the comments are still in view. Stopping means the screen has really gone out of sight.

Reloading on every start would be simpler, but it would punish short trips. Someone may leave for a few seconds to copy an order number or pick a picture, and a reload probably shows a loading state and may move the list. So I want a threshold on the time away, and one minute seems a sensible value. I also considered measuring the age of the last load. That would reload after a two-second absence if the user had been reading for ten minutes, which is the interruption I want to avoid. The cost of my choice is that several short absences in a row never add up to a refresh, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a main case, and it does not jump when the user or the network changes the date. uptimeMillis would stop in deep sleep and could make a long absence look short.

The case that needs care is returning through the back stack. There the same fragment instance is stopped, loses its view, and later gets a new one, so onCreateView loads and onStart follows straight after. With a leftover stop time from minutes ago, onStart would load a second time. I therefore clear stoppedAtMillis right after the load in initViewModel, and onStart returns early when it is null. A first opening, or an instance recreated after rotation or process death, starts with null anyway, so it also loads once.

Suppose the screen stops at an elapsed time of 100000 ms. If the user returns at 130000, the difference is 30000, below REFRESH_AFTER_MILLIS at 60000, and nothing is loaded, as today. If they return at 400000, the difference is 300000: today the old comments simply reappear, while the new onStart calls startLoadData() once. A difference of exactly 60000 counts as long enough, since the comparison is >=.

onStart can use viewModel safely, because onCreateView has always run before it and has set the property. The comment above the load says that it reads the uuid, and that is applied before the first load, so a later load on the same view needs nothing more. NavigationMainController opens the screen through newInstance with only the uuid, and that call stays as it is. One thing still has to be checked in the ViewModel: whether startLoadData() keeps a half-written comment when it runs again under a living view.

Tests should drive the fragment with a fake ViewModel and a clock they can move. They should pin one load on opening, no further load after a 30-second stop, one further load after exactly a minute, and only one load when the view is rebuilt after a long stay on the back stack. That last case is the one a later cleanup could most easily break.

@@ -4,10 +4,14 @@
  * arguments and starts loading, all before the Compose screen is built. The screen gets both the
  * ViewModel and the navigation controller. newInstance writes the uuid under the same key that
  * initViewModel reads.
+ *
+ * A view that survives while the fragment is stopped, for example when the user switches to
+ * another app, loads the comments again on return if the absence was long enough.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_detail_comments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // When the fragment was last stopped, in SystemClock.elapsedRealtime() time. Null while it is
+    // started, and after a new view has loaded its comments.
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initViewModel()
@@ -55,10 +63,34 @@
         // This must come after the uuid is set, because the load reads it. It runs on every
         // onCreateView, so each new view triggers a fresh load.
         viewModel.startLoadData()
+        // A view rebuilt from the back stack has just loaded, so the onStart that follows must
+        // not load a second time because of an old stop time.
+        stoppedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAtMillis = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // The view outlived the absence, so onCreateView did not run and nothing else would
+        // fetch the comments written in the meantime.
+        if (SystemClock.elapsedRealtime() - leftAtMillis >= REFRESH_AFTER_MILLIS) {
+            viewModel.startLoadData()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     companion object {
         private const val ARG_COMPLAINT_UUID = "arg_complaint_uuid"
+
+        // Shorter absences leave the screen as it is, so a quick look at another app does not
+        // interrupt reading or writing.
+        private const val REFRESH_AFTER_MILLIS = 60_000L
 
         fun newInstance(complaintUuid: String) = ComplaintDetailCommentsFragment().withArguments(
             ARG_COMPLAINT_UUID to complaintUuid
